The Flow queries on church units that yield only a unit's name, a proxy flag or the list of proxy unit numbers emit again after every write to the Unit table, even when their answer is unchanged. Anything collecting them repeats its downstream work for nothing, and a sync that writes many units makes this worse. Collectors of these four streams should get the current value at once and after that only values that differ from the last one. Existing function names, parameters and types must stay, and the LiveData, suspend and whole-unit queries should behave as now.

The header of this DAO states the behaviour I want to improve: Flow variants run again and emit whenever the Unit table changes. Room tracks invalidation per table, not per row or per column. A write that touches one unit's unrelated column therefore wakes every active Flow over Unit, and each of them delivers a result whether or not that result has moved.

For a query returning whole units that is often reasonable, since some column probably did change. It is a poor fit for the narrow ones. findNameByUnitNumberFlow selects one string, isProxyUnitFlow and areAnyUnitsProxyFlow each produce one Boolean, and findAllProxyUnitNumbersFlow produces a list of numbers filtered by proxy = 1. Most writes to the table probably leave all of these answers alone, yet every collector is resumed with a value it already holds.

Take findNameByUnitNumberFlow(200) where unit 200 is named "Maple". Today the collector receives "Maple", then something writes to unit 300, the query runs again, and the collector receives "Maple" a second time. Ten separate writes to other units can cause up to ten such repeats. With the new lines it receives "Maple" once, and nothing more until the name really differs. If unit 200 is renamed to "Cedar", "Cedar" arrives under both versions.

The flag over several units shows the same thing in a subtler way. Suppose areAnyUnitsProxyFlow is given 200 and 300, and only 200 is a proxy, so it emits true. When 300 becomes a proxy too, the rows have changed in exactly the column the query reads, but the answer is still true. Today that second true is delivered; afterwards it is dropped. If both later stop being proxies, false is delivered in either case.

The remedy is distinctUntilChanged from kotlinx.coroutines, which is already the source of the Flow type here. It always passes the first value through and then compares each new value with the last one it let through. I apply it inside the DAO, not at the collectors, because the repeats come from how these queries are observed, and a fix at each call site would have to be remembered every time somebody writes a new one.

Room needs an abstract function to attach a @Query to, so the operator cannot sit on the annotated declaration itself. I therefore move each annotation to a sibling with RawFlow in its name and turn the existing name into an ordinary interface function that calls the sibling and filters it. Callers keep the same names, parameters and return types. The cost is four extra public members, since a Kotlin interface cannot declare them protected; the comments say they are the unfiltered streams, and the header tells callers to collect the version without Raw.

I want to be exact about what this saves. The SQL still runs after an invalidation, because only its result tells us whether the answer moved. What disappears is everything after that: resuming the collector, and whatever mapping, combining, further querying or redrawing hangs on it. For a query that reads one column that downstream part is probably the expensive one. Suppressing the query itself would need finer invalidation than Room's per-table tracking offers.

Equality has to be cheap and meaningful for this to be safe, which is why I stop at these four. Strings, Booleans and lists of Long compare by content. Streams of ChurchUnit would depend on how that entity defines equals, which would have to be checked first, and comparing long lists of entities costs more. They keep emitting as they do now, and the header needs to say so, because its present sentence about all Flow variants would otherwise become false.

The proxy number list has one wrinkle. Its query has no ORDER BY, and Kotlin lists compare by position, so 200, 300 followed by 300, 200 counts as a change and is delivered. That is at worst one unnecessary emission of the kind every collector gets today, never a missed update. I leave the ordering alone, since adding a sort would alter what callers receive, and I record the point in the comment instead.

Null is handled without special treatment. findNameByUnitNumberFlow is typed as a Flow of String?, so a unit that is missing yields null, repeated nulls collapse into one, and the name is delivered once the unit appears. The collapse belongs to each collection, so a collector that starts later still gets the current value first. The one thing a caller could lose is using a repeated emission as a signal that the table was written; that would be an odd use of a name or a flag, but call sites are worth a quick check for it.

The neighbouring LiveData name query has the same repetition. I keep it out because its operator comes from the lifecycle library, where the place of the Kotlin extension depends on the version in use, and because the task is about Flows. The suspend variants return a single snapshot and have nothing to filter. On the implementation side, ChurchUnitDao_Impl implements this interface and the member database hands it out through churchUnitDao(). It should be regenerated by Room in the build and gain the four raw functions there; any handwritten fake of the DAO would need them as well.

A test should use an in-memory database and collect each of the four streams. After the first value it should write a change to an unrelated unit and assert that nothing further arrives, then change the relevant name or flag and assert that exactly the new value does. For areAnyUnitsProxyFlow it should also cover a second listed unit becoming a proxy while the answer stays true, and the empty list, which still emits false. Collecting a raw stream alongside confirms that the unrelated write really triggered a rerun, so that silence on the filtered side means something.

@@ -3,9 +3,13 @@
  * number, subscription and proxy flags, plus inserts and deletes. Units form a two-level tree: a
  * parentUnitNumber of -1 marks a top-level parent, and children carry their parent's number, so
  * most "self and child" queries match either column against the same value. Flow and LiveData
- * variants run again and emit whenever the Unit table changes, while suspend variants return a
- * single snapshot. Most list queries share DEFAULT_ORDER_BY so each parent is listed next to its
- * children.
+ * variants run again whenever the Unit table changes, while suspend variants return a single
+ * snapshot. LiveData variants and Flow variants of whole units emit after every run. Flow variants
+ * that yield only a name, a flag or a list of unit numbers emit their first value and after that
+ * only values that differ from the previous one, since a write to the table often leaves those
+ * answers unchanged. Each of them filters an abstract RawFlow function that Room implements and
+ * that still emits after every run; callers should collect the variant without Raw in its name.
+ * Most list queries share DEFAULT_ORDER_BY so each parent is listed next to its children.
  */
 package org.valnoria.ldstools.database.member.churchunit
 
@@ -16,6 +20,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.valnoria.ldstools.database.member.entities.churchunit.ChurchUnit
 
 @Dao
@@ -83,8 +88,20 @@
     @Query("SELECT unitNumber FROM Unit WHERE proxy = 1")
     suspend fun findAllProxyUnitNumbers(): List<Long>
 
+    /**
+     * Unfiltered source of findAllProxyUnitNumbersFlow; it emits after any write to the Unit
+     * table, even when the proxy units are the same as before.
+     */
     @Query("SELECT unitNumber FROM Unit WHERE proxy = 1")
-    fun findAllProxyUnitNumbersFlow(): Flow<List<Long>>
+    fun findAllProxyUnitNumbersRawFlow(): Flow<List<Long>>
+
+    /**
+     * Emits the current proxy unit numbers, then again only when the list differs from the last
+     * one emitted. The query has no ORDER BY and lists compare by position, so the same numbers in
+     * another order count as a change.
+     */
+    fun findAllProxyUnitNumbersFlow(): Flow<List<Long>> =
+        findAllProxyUnitNumbersRawFlow().distinctUntilChanged()
 
     /**
      * A parent that is not subscribed is left out even when its subscribed children are kept.
@@ -167,8 +184,19 @@
     @Query("SELECT * FROM Unit WHERE householdUuid = :householdUuid")
     fun findByHouseholdUuid(householdUuid: String?): ChurchUnit?
 
+    /**
+     * Unfiltered source of findNameByUnitNumberFlow; it emits after any write to the Unit table,
+     * including writes to other units.
+     */
     @Query("SELECT name FROM Unit WHERE unitNumber = :unitNumber")
-    fun findNameByUnitNumberFlow(unitNumber: Long): Flow<String?>
+    fun findNameByUnitNumberRawFlow(unitNumber: Long): Flow<String?>
+
+    /**
+     * Emits the current name, or null when no unit has this number, then again only when that
+     * value changes.
+     */
+    fun findNameByUnitNumberFlow(unitNumber: Long): Flow<String?> =
+        findNameByUnitNumberRawFlow(unitNumber).distinctUntilChanged()
 
     @Query("SELECT name FROM Unit WHERE unitNumber = :unitNumber")
     fun findNameByUnitNumberLiveData(unitNumber: Long): LiveData<String?>
@@ -213,8 +241,18 @@
     @Query("SELECT proxy FROM Unit WHERE unitNumber = :unitNumber")
     suspend fun isProxyUnit(unitNumber: Long): Boolean?
 
+    /**
+     * Unfiltered source of isProxyUnitFlow; it emits after any write to the Unit table, including
+     * writes to other units.
+     */
     @Query("SELECT proxy FROM Unit WHERE unitNumber = :unitNumber")
-    fun isProxyUnitFlow(unitNumber: Long): Flow<Boolean>
+    fun isProxyUnitRawFlow(unitNumber: Long): Flow<Boolean>
+
+    /**
+     * Emits the unit's current proxy flag, then again only when the flag flips.
+     */
+    fun isProxyUnitFlow(unitNumber: Long): Flow<Boolean> =
+        isProxyUnitRawFlow(unitNumber).distinctUntilChanged()
 
     @Query("SELECT EXISTS(SELECT 1 FROM Unit WHERE unitNumber = :unitNumber)")
     suspend fun unitExists(unitNumber: Long): Boolean
@@ -226,10 +264,18 @@
     fun findAllStakeIds(): List<Long>
 
     /**
-     * Emits true when any listed unit is a proxy; an empty list emits false.
+     * Unfiltered source of areAnyUnitsProxyFlow; it emits after any write to the Unit table, even
+     * when the answer is the same as before.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM Unit WHERE proxy = 1 AND unitNumber IN (:unitNumbers))")
-    fun areAnyUnitsProxyFlow(unitNumbers: List<Long>): Flow<Boolean>
+    fun areAnyUnitsProxyRawFlow(unitNumbers: List<Long>): Flow<Boolean>
+
+    /**
+     * Emits true when any listed unit is a proxy; an empty list emits false. Later values come only
+     * when the answer flips, so a second listed unit becoming a proxy emits nothing new.
+     */
+    fun areAnyUnitsProxyFlow(unitNumbers: List<Long>): Flow<Boolean> =
+        areAnyUnitsProxyRawFlow(unitNumbers).distinctUntilChanged()
 
     @Query("DELETE FROM unit WHERE unitNumber IN (:unitNumbers)")
     suspend fun deleteUnitsForUnits(unitNumbers: List<Long>): Int
